The server list store can add or overwrite servers and delete one server by id, but it cannot make the stored list match a freshly obtained one. Servers missing from the new list stay in the table unless the caller reads everything and deletes the old rows one at a time, each in its own transaction. In between, readers can see a mixed or half-empty list, and an interruption leaves it that way. I want one operation that swaps the stored list for a given one, all or nothing, and reports which server ids disappeared. Existing calls must keep behaving as they do.

The store has two ways to write. insertServers runs one INSERT OR REPLACE per entity inside a single transaction, and deleteServerById runs one DELETE inside another. Each is sound by itself, but neither expresses what a refresh of a server list needs, which is that the table ends up holding the new list and nothing else.

The gap follows from what INSERT OR REPLACE does. It only touches rows whose id occurs in the incoming list, either by creating them or by overwriting them. A server that has been withdrawn does not occur in that list, so no statement ever addresses its row and it survives every refresh.

A caller can work around this with the existing methods, and the manager class in this program has a loop that goes over getServers() and passes each entity.id to deleteServerById. That pattern pays for a full read of every column, including the JSON list columns, when only ids matter. It also opens one transaction per deleted row, and then probably another one for the insert.

The cost is the smaller problem. Between those transactions the table is in a state that nobody asked for: some old rows are gone, or the old rows are gone and the new ones are not yet there. Any other read at that moment gets that state. If the coroutine is cancelled or the process dies halfway, the partial list is what remains stored.

So the operation belongs in the store, because only the store can put the deletes and the inserts into the same performSuspending call. I add replaceServers, which takes the new list, runs with the same read-write and transactional flags as insertServers, and does three things in order: it reads the stored ids, deletes those that are not in the new list, and inserts the new rows. If any step throws, the transaction should roll back and the previous list should still be there.

Take a table with ids 1, 2 and 3, and a new list with ids 2 and 4. With insertServers the table afterwards holds 1, 2, 3 and 4, where row 2 is overwritten and rows 1 and 3 are stale. With replaceServers, keptIds is {2, 4}, readIds gives 1, 2, 3, removedIds becomes [1, 3], and the table afterwards holds only 2 and 4. The call returns [1, 3].

The simplest alternative is an unconditional DELETE of all rows followed by the insert. It gives the same final table, because every kept row is replaced in full anyway. However, it loses the information about what went away, and that is useful to a caller that remembers a server id, for example as the current selection. Reading the ids first costs one narrow query and makes the answer exact, since it comes from the same transaction that performs the deletes.

Another option is a single DELETE with a NOT IN clause over the new ids. That needs a statement text that depends on the list size, and SQLite limits the number of bound parameters per statement. One prepared DELETE that is bound, stepped and reset for each id has no such limit, and it is the same pattern the insert loop already follows. I also decide against a flag on insertServers, because its present meaning is additive and a parameter that makes it delete rows would be easy to misread.

To avoid a second copy of the long insert statement, I move the insert loop into a private insertRows that takes the open connection, and insertServers calls it inside its own transaction. The SQL text, the bind through invalidationTracker, the step and the reset stay as they are, so existing callers of insertServers get the same result. In the same way, deleteServerById passes a one-element list to a private deleteRows, which uses the same DELETE text. The only difference there is a reset after the step, just before the statement is closed, and an id without a row still changes nothing.

These helpers must not open a transaction of their own. They take a SQLiteConnection, which is the receiver that prepare is already called on inside the performSuspending block, so everything they run belongs to the transaction of the public method that calls them. That type needs an import, because the code has so far relied on inference for the lambda parameter.

The empty list deserves a deliberate decision. insertServers with an empty list prepares and closes its statement and leaves the table alone. With rows 1 and 2 stored, replaceServers with an empty list returns [1, 2] and leaves an empty table. That is the literal meaning of replacing the list, but it is harsh if a caller passes an empty list after a failed download. I state this in the KDoc and leave the judgement to the caller, because the store cannot tell a failed download from a list that is really empty.

Duplicate ids in the new list need no special handling. keptIds is a set, so a repeated id counts once, and the later entity overwrites the earlier one through INSERT OR REPLACE, exactly as it does in insertServers. On a table without rows, readIds returns an empty list, deleteRows loops zero times, and the call returns an empty list after inserting. I order the id query by id, so the returned list is ascending and does not depend on how SQLite chooses to scan the table.

Two comments have to follow the code. The KDoc of invalidationTracker names insertServers as the place that binds values, and that becomes insertRows. The header says that each call prepares its one SQL statement, which is no longer true for a call that runs three, so I reword it and mention the combined transaction.

A test should use an in-memory database and pin down the 1, 2, 3 against 2, 4 case, checking both the returned ids and the rows that getServers gives afterwards, including that row 2 carries the new values. It should also cover the empty list, an empty table, and an insert that fails partway, after which the old rows must all still be present. A last check should confirm that insertServers still leaves unrelated rows in place, since that is the behaviour present callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes servers_list rows as ServerEntity objects through suspending calls on
  * the given RoomDatabase. Writes run through performSuspending as read-write transactions, and
- * reads run as read-only calls without a transaction. Each call prepares its SQL statement and
- * closes it with use when the block ends. Inserting binds each entity through invalidationTracker.
+ * reads run as read-only calls without a transaction. Replacing the whole list reads the stored
+ * ids, deletes the rows that are no longer wanted and inserts the new ones in one transaction.
+ * Each SQL statement is prepared where it is needed and closed with use when its block ends.
+ * Inserting binds each entity through invalidationTracker.
  * Reading maps every column back by name, decodes the three list columns from JSON with Gson, and
  * leaves the nullable integer and text columns null when SQL NULL is stored.
  */
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.data_layer.local.db.entities.ServerEntity
@@ -24,7 +27,7 @@
     val database: RoomDatabase = database
     val statementCache: AtomicCounterHolder = AtomicCounterHolder(8)
     /**
-     * Built with this store; insertServers relies on it to bind each entity's values onto the
+     * Built with this store; insertRows relies on it to bind each entity's values onto the
      * insert statement.
      */
     val invalidationTracker: InvalidationTracker = InvalidationTracker(this, 4)
@@ -32,24 +35,32 @@
     /** The converters the list columns are read back with. */
     val converters = Converters()
 
-    /** Inserts the rows, replacing any stored row with the same id. */
+    /**
+     * Inserts the rows, replacing any stored row with the same id. Stored rows whose id is not in
+     * the list are kept; replaceServers removes those as well.
+     */
     suspend fun insertServers(servers: List<ServerEntity>) {
         // The flags mark the call read-write and transactional, so the whole batch runs in one
-        // transaction. An empty list prepares and closes the statement without inserting anything.
+        // transaction.
         performSuspending(database, false, true) { connection ->
-            connection.prepare("INSERT OR REPLACE INTO `servers_list` (`id`,`countryName`,`city_name`,`flag`,`time_zone`,`lat`,`lng`,`ip_address`,`protocol`,`server_content`,`amnezia_content`,`type`,`user_name`,`password`,`server_type`,`ping`,`domain`,`port`,`encryption_method`,`excluded_protocols`,`shadow_socks_countries_list`,`ikev2_countries_list`,`total_users`,`allowed_users`,`remote_id`,`server_speed`,`cpu_usage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").use { statement ->
-                for (server in servers) {
-                    // Binds this server's values onto the placeholders for the 27 listed columns
-                    // before each step.
-                    invalidationTracker.bind(statement, server)
-                    // One step runs the insert; because of INSERT OR REPLACE, a server whose id is
-                    // already stored replaces that row rather than failing.
-                    statement.step()
-                    // Resets the statement so the same prepared insert can take the next server's
-                    // values instead of being prepared again for each row.
-                    statement.reset()
-                }
-            }
+            insertRows(connection, servers)
+        }
+    }
+
+    /**
+     * Makes the table hold exactly these servers and returns the ids of the stored rows that were
+     * removed because the list does not contain them, in ascending order. An empty list clears the
+     * table, so a caller must not pass one merely because it failed to obtain a list.
+     */
+    suspend fun replaceServers(servers: List<ServerEntity>): List<Int> {
+        val keptIds = servers.mapTo(HashSet<Int>()) { it.id }
+        // One transaction covers all three steps, so no reader sees a partly replaced list and a
+        // failure leaves the previous rows in place.
+        return performSuspending(database, false, true) { connection ->
+            val removedIds = readIds(connection).filterNot { it in keptIds }
+            deleteRows(connection, removedIds)
+            insertRows(connection, servers)
+            removedIds
         }
     }
 
@@ -113,6 +124,16 @@
             }
         }
 
+    /** The id of every stored row, ascending, without reading any other column. */
+    private fun readIds(connection: SQLiteConnection): List<Int> =
+        connection.prepare("SELECT id FROM servers_list ORDER BY id").use { statement ->
+            val ids = ArrayList<Int>()
+            while (statement.step()) {
+                ids.add(statement.getLong(0).toInt())
+            }
+            ids
+        }
+
     /**
      * Deletes the row with this id using the same SQL as DeleteServerByIdAction; an id with no row
      * changes nothing and raises no error.
@@ -120,10 +141,36 @@
     suspend fun deleteServerById(id: Int) {
         // Read-write and transactional, like insertServers.
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM servers_list WHERE id = ?").use { statement ->
+            deleteRows(connection, listOf(id))
+        }
+    }
+
+    /** Inserts or replaces the rows on a connection whose transaction the caller has opened. */
+    private fun insertRows(connection: SQLiteConnection, servers: List<ServerEntity>) {
+        // An empty list prepares and closes the statement without inserting anything.
+        connection.prepare("INSERT OR REPLACE INTO `servers_list` (`id`,`countryName`,`city_name`,`flag`,`time_zone`,`lat`,`lng`,`ip_address`,`protocol`,`server_content`,`amnezia_content`,`type`,`user_name`,`password`,`server_type`,`ping`,`domain`,`port`,`encryption_method`,`excluded_protocols`,`shadow_socks_countries_list`,`ikev2_countries_list`,`total_users`,`allowed_users`,`remote_id`,`server_speed`,`cpu_usage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").use { statement ->
+            for (server in servers) {
+                // Binds this server's values onto the placeholders for the 27 listed columns
+                // before each step.
+                invalidationTracker.bind(statement, server)
+                // One step runs the insert; because of INSERT OR REPLACE, a server whose id is
+                // already stored replaces that row rather than failing.
+                statement.step()
+                // Resets the statement so the same prepared insert can take the next server's
+                // values instead of being prepared again for each row.
+                statement.reset()
+            }
+        }
+    }
+
+    /** Deletes the rows with these ids on a connection whose transaction the caller has opened. */
+    private fun deleteRows(connection: SQLiteConnection, ids: List<Int>) {
+        connection.prepare("DELETE FROM servers_list WHERE id = ?").use { statement ->
+            for (id in ids) {
                 statement.bindLong(1, id.toLong())
                 // A single step executes the DELETE, which produces no result rows.
                 statement.step()
+                statement.reset()
             }
         }
     }
